The test that changes a stored view-member row writes it before any cached model exists, so it never shows whether a forced rebuild reads fresh data. Add a case where the row changes after the model is cached and the rebuilt view must reflect it.

The present test creates its own fixture, loads the eb_viewmember row of E0101, sets its parent, saves it, and only then calls getOrCreate. The helper is therefore built after the write, and nothing in that sequence can tell a rebuild that reads the tables again from one that reuses an old view tree. The test that follows, cachedModelIsReusedAndRebuiltOnRequest, is about reuse and rebuild, but as far as I can tell it compares object identity rather than changed content, so this is the gap I want to close.

The new case needs the same load, set and save steps with a different parent. Copying them would leave two filters on view and memberid to keep in step, so I move them into a small helper, saveViewParent, which takes the fixture, the member number and the parent id. The existing test calls it with E0101 and the member id of E01, which stores the same value as today, and its assertion that E01 has exactly E0101 as its child stays. A separate fixture for the new case matters because the row really changes in storage.

In the new case the model is cached first, and the view's Entity root must not have E0101 among its children, because E0101 sits under E01. Then E0101 is stored with the root's member id as parent, and getOrCreate with true must return a helper whose root does list E0101. With the present lines, a rebuild that kept the old view tree would go unnoticed; with the new ones, the final assertTrue fails.

I check membership in the root's children rather than an exact list, since the order of siblings after a move is not what this case is about. It relies on the root's member id resolving as a parent in the same way that of E01 does, which is probably so but has to be confirmed by running it. I leave out what a call without the flag returns after the write, as that is a separate question.

@@ -75,6 +75,14 @@
         List<String> list = new ArrayList<>();
         members.forEach(m -> list.add(m.getNumber()));
         return list;
+    }
+
+    /** Stores parentId as the parent of one member's row in the fixture's custom Entity view. */
+    private static void saveViewParent(ModelFixture own, String number, Long parentId) {
+        QFilter byRow = new QFilter("view", "=", own.entityViewId()).and("memberid", "=", own.memberId("Entity", number));
+        DynamicObject row = BusinessDataServiceHelper.loadSingle("eb_viewmember", "id, parent", byRow.toArray());
+        row.set("parent", parentId);
+        SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
     @Test
@@ -156,14 +164,23 @@
         // Uses its own fixture because it rewrites a stored view-member row, which would otherwise
         // change what other tests read.
         ModelFixture own = ModelFixture.create();
-        QFilter byRow = new QFilter("view", "=", own.entityViewId()).and("memberid", "=", own.memberId("Entity", "E0101"));
-        DynamicObject row = BusinessDataServiceHelper.loadSingle("eb_viewmember", "id, parent", byRow.toArray());
         // The parent is stored as the member id of E01, and the cached view must still place E0101
         // under E01.
-        row.set("parent", own.memberId("Entity", "E01"));
-        SaveServiceHelper.save(new DynamicObject[]{row});
+        saveViewParent(own, "E0101", own.memberId("Entity", "E01"));
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(own.modelId());
         assertEquals(Arrays.asList("E0101"), numbers(cache.getMember("Entity", own.entityViewId(), "E01").getChildren()));
+    }
+
+    @Test
+    void rebuildReadsViewMemberMovedAfterCaching() {
+        // Uses its own fixture because it moves a stored view member.
+        ModelFixture own = ModelFixture.create();
+        IModelCacheHelper before = ModelCacheContext.getOrCreate(own.modelId());
+        assertFalse(numbers(before.getMember("Entity", own.entityViewId(), "Entity").getChildren()).contains("E0101"));
+        // The helper is already cached here, so only a rebuild from the stored rows can show the move.
+        saveViewParent(own, "E0101", before.getMember("Entity", "Entity").getId());
+        IModelCacheHelper rebuilt = ModelCacheContext.getOrCreate(own.modelId(), true);
+        assertTrue(numbers(rebuilt.getMember("Entity", own.entityViewId(), "Entity").getChildren()).contains("E0101"));
     }
 
     @Test
